The base class for map input files holds the set of keys every line must contain, but gives subclasses no way to ask which of them a parsed line lacks. Each subclass repeats that check itself. Provide this check once, reporting every missing key in the order the keys were supplied.

The class stores `requiredKeys` as an `UnmodifiableSet<K>`. The first constructor builds it from a `LinkedHashSet`, so it keeps the order in which the caller supplied the keys. The second constructor gives it an empty set. The only thing the class offers on top of that is `getRequiredKeys()`. Subclasses therefore write their own loops over that set. One of them iterates `getRequiredKeys()` and builds an error message for the first key it cannot find. Another casts the result to `Set<K>` to work with it. The rule "every line must contain these keys" belongs to this class, yet the class cannot apply that rule to a parsed line.

I want a protected helper that takes a map parsed from a line and returns the required keys it does not contain. The helper should not throw on the first gap. The caller decides how to report the problem and can name all the absent keys at once. The result is a fresh `LinkedHashSet`, so it keeps the order of `requiredKeys` and callers can change it freely. I make the method `final`, like `lineIterator()`, because the required-key rule should not vary between subclasses. The parameter is `Map<? extends K, ?>`, so any map keyed by a subtype of `K` is accepted, whatever its value type.

For example, with required keys a, b, c and a parsed map {a=1, c=3}, the helper returns {b}. Today a subclass gets the same answer only by writing the loop itself. If the map holds all three keys, the result is the empty set. With the constructor that takes no required keys, the set is empty, so the helper always returns an empty set. That matches the existing comment saying the required-key check always passes in that case. A null map fails with a NullPointerException at `containsKey` whenever there is at least one required key, the same way a null `requiredKeys` fails in the constructor.

The only other change is a `java.util.Map` import. Existing callers are unaffected, because no current member changes. A test should check that missing keys come back in supply order, that a complete map gives an empty set, and that a file built without required keys never reports anything missing.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sbrt.kernel.utilities.UnmodifiableSet;
@@ -110,6 +111,27 @@
 
 
     /**
+     * Returns the required keys that the given Map does not contain, in the
+     * order in which the required keys were supplied.
+     *
+     * @param map
+     *            a Map parsed from a line of the file
+     * @return
+     *            the required keys absent from the Map; an empty set if the
+     *            Map contains every required key
+     */
+    protected final Set<K> missingRequiredKeys(Map<? extends K, ?> map) {
+        Set<K> missing = new LinkedHashSet<K>();
+        for (K key : requiredKeys) {
+            if (!map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * Returns an iterator over the lines in the file.
      *
      * @return
